The paging checks on the profile pages only count rows, so they pass in cases where paging is actually broken. The question and answer paging test never waits for a late duplicate reply after the last page arrives. After the editor result reloads my recipes, the recipe test accepts any 22 rows, even if later rows keep arriving. None of the paged lists is checked for a missing or repeated row, so an off-by-one page offset that still gives the right count would go unnoticed. These tests should fail on double fetches and on wrong page contents, not just on wrong counts.

Four paging checks are involved. The first half of the recipe paging test waits for 21 rows. It then sleeps 300 ms, idles 100 ms and asserts the count is still 21, so a second copy of page 2 arriving late would be caught. It also checks that row 0 is 翻页菜21 and row 20 is 翻页菜1.

The second half of that test is weaker. It reports the editor result 1120, waits for a fresh page 1 with 翻页菜22 on top, scrolls to the end and waits until the grid holds 22 rows. The test ends as soon as that wait passes. Nothing checks that the count stays at 22, and nothing checks what the two extra rows are.

The question and answer paging test is the weakest. For both lists it selects row 19, idles, and waits for getCount() to reach 21. There is no pause afterwards, so a duplicate reply would land after the test has already moved on or finished. There is also no look at which rows are present.

The root cause is the same in all three places: the await returns the moment the count first matches. A count is a poor witness for paging. Duplicates can arrive after the check, and a page with the wrong offset can still have the right number of rows.

Here is a concrete case under the present lines. After the reload, page 2 holds 翻页菜2 and 翻页菜1. If the scroll listener fired twice and both replies were appended, the grid would pass through 22 on the way to 24. The await sees 22 and returns, and the test passes. With the new lines, a helper named assertStaysAt sleeps and idles exactly as the first half already does, then asserts 22. It finds 24 and fails.

A second case concerns the questions. Suppose the server, or the client's page arithmetic, were off by one, so page 2 repeated 问答翻页2 instead of bringing 问答翻页1. The list would still hold 21 rows and the present test would pass. The new check builds every row and counts how many rows carry each of 问答翻页1 through 问答翻页21. It would find 问答翻页1 zero times and 问答翻页2 twice, and it would fail on 问答翻页1.

I move the existing sleep, idle and assert from the first half into assertStaysAt, so all four places share one definition of "settled". The comment explaining the pause moves with it, onto the helper, and the call site keeps a short reason for why 21 must hold. The existing assertions on row 0 and row 20 stay.

For recipes I can be strict about order. The test already shows that the grid lists the newest recipe first and the oldest last, and its items are RecipeModel with a shipuName. So I compare the whole list of names against a generated list. For the first load that list runs 翻页菜21 down to 翻页菜1. After the reload it runs 翻页菜22 down to 翻页菜1. A reload that failed to start the pages over, for example by appending page 2 on top of the old rows, would break this sequence even if the count happened to match.

For questions and answers I deliberately avoid an order check. Nothing in this test establishes the order of those lists, and their item type is not a model this test knows. Instead I read each row's texts, the same way the other question tests do. Those tests look for the question title and the answer body as exact entries among a row's texts, so "问答翻页7" or "答7" can be matched exactly. The check requires each one to appear in exactly one row. This catches gaps and repeats without assuming an order I have not seen. Exact matching also means "答1" cannot be confused with "答21" or with the title "问答翻页1".

Rows scrolled out of view have no child view, so getChildAt is no use for a full scan. I build every position through the list's adapter with getView(position, null, list) and read its texts. The other question tests click position 0 and find the question in child 0, so the lists probably have no header rows. That means adapter positions line up with getCount(), and scanning from 0 to getCount() - 1 covers exactly the rows. The check runs after assertStaysAt, so it sees the settled list. Its failure message names the missing or repeated text.

The question method gains throws InterruptedException because assertStaysAt sleeps. The recipe method already declares it. I need java.util.ArrayList for the name and row lists. No other file uses these private helpers, and no existing check is loosened: every count, text and order assertion that is there today is still made.

To sum up what the tests will pin down: the question and answer lists settle at exactly 21 rows, each question title and each answer text appears once, and after an editor result my recipes start over from page 1 and page 2 then adds precisely 翻页菜2 and 翻页菜1 at the end.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -154,13 +155,12 @@
         grid.setSelection(grid.getCount() - 1);
         layOut(grid);
         TestSupport.await("second page", () -> grid.getCount() == 21);
-        // The sleep and idle leave time for any late duplicate reply before the count is checked
-        // as 21.
-        Thread.sleep(300);
-        TestSupport.idle(100);
-        assertEquals(21, grid.getCount());
+        // A late duplicate reply would push the count past 21, so the count must hold there.
+        assertStaysAt(grid, 21);
         // The oldest recipe ends the list at index 20.
         assertEquals("翻页菜1", ((RecipeModel) grid.getItemAtPosition(20)).shipuName);
+        // Page 2 follows page 1 without a gap or a repeat: every recipe once, newest first.
+        assertEquals(newestFirst("翻页菜", 21), names(grid));
 
         // a recipe published from the editor (result 1120) reloads page 1, and scrolling loads more again
         publish("翻页菜22", "面粉", "和面");
@@ -172,6 +172,10 @@
         grid.setSelection(grid.getCount() - 1);
         TestSupport.idle(100);
         TestSupport.await("second page again", () -> grid.getCount() == 22);
+        // The reload starts the pages over, so page 2 now holds 翻页菜2 and 翻页菜1; a page
+        // fetched twice or appended to stale rows breaks the count or the order.
+        assertStaysAt(grid, 22);
+        assertEquals(newestFirst("翻页菜", 22), names(grid));
     }
 
     @Test
@@ -352,7 +356,7 @@
     }
 
     @Test
-    public void myQuestionsAndAnswersLoadTheirLastPage() {
+    public void myQuestionsAndAnswersLoadTheirLastPage() throws InterruptedException {
         TestSupport.logInAsNewUser("多问多答");
         for (int i = 1; i <= 21; i++) {
             // Each pass asks and answers its own question, so both lists hold 21 rows; selecting
@@ -366,6 +370,9 @@
         questions.setSelection(19);
         TestSupport.idle(100);
         TestSupport.await("last page of questions", () -> questions.getCount() == 21);
+        assertStaysAt(questions, 21);
+        // The last page brings the one question the first page lacks, not a repeat of it.
+        assertRowsNameEachOnce(questions, "问答翻页", 21);
 
         tapQuestionSubTab(1);
         AbsListView answers = list(questionPage(1));
@@ -373,6 +380,8 @@
         answers.setSelection(19);
         TestSupport.idle(100);
         TestSupport.await("last page of answers", () -> answers.getCount() == 21);
+        assertStaysAt(answers, 21);
+        assertRowsNameEachOnce(answers, "答", 21);
     }
 
     @Test
@@ -523,6 +532,54 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * The sleep and idle leave time for any late duplicate reply to land; the list must then
+     * still hold exactly the given count.
+     */
+    private static void assertStaysAt(AbsListView list, int count) throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.idle(100);
+        assertEquals(count, list.getCount());
+    }
+
+    /** The recipe names of every row, in list order. */
+    private static List<String> names(AbsListView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((RecipeModel) grid.getItemAtPosition(i)).shipuName);
+        }
+        return names;
+    }
+
+    /** The names prefix + n down to prefix + 1, the order a list shows them when newest comes first. */
+    private static List<String> newestFirst(String prefix, int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless each of prefix + 1 to prefix + n is a text of exactly one row. Rows are built
+     * through the adapter, so rows scrolled out of view count too.
+     */
+    private static void assertRowsNameEachOnce(AbsListView list, String prefix, int n) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            rows.add(TestSupport.texts(list.getAdapter().getView(p, null, list)));
+        }
+        for (int i = 1; i <= n; i++) {
+            int seen = 0;
+            for (List<String> row : rows) {
+                if (row.contains(prefix + i)) {
+                    seen++;
+                }
+            }
+            assertEquals(prefix + i, 1, seen);
+        }
+    }
+
     private static AbsListView list(Fragment page) {
         // Every page holds its list under this one id.
         return page.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
